The working-area screen's refusal on save is only tested when nothing at all is picked. The likelier mistake is a half-filled form: an LS picks her sector and AWC and enters the counts but never syncs and picks a financial year. That save must also be refused, with no row stored and the AWC id not saved. Cover this case too, so that a row without a year cannot slip in unnoticed.

Today the only refusal test is emptyChoiceIsRefused. It logs in a state-level user, waits for the block list to fill to 3 entries, and presses save with nothing chosen. It then checks three things: the toast "कृपया सभी जानकारी भरें", that the activity is not finishing, and that the "Credential" table has 0 rows. That proves the screen rejects a completely empty form. It says nothing about a form where every field but one is filled. In practice, a check that tests only whether the first spinner is empty would pass that test while still saving a row with a blank year.

The year is the natural gap to probe. The LS test shows that the year list is filled only by tapping img_sync_year, and everything else the LS needs is already reachable without that sync: district and block are fixed, and the sector, AWC and counts can all be set. So I want a second LS case. It picks "Kankarbagh" and "AWC Kankarbagh-1 - 100001" through the existing pick helper, types 4 and 3 into F11Text and F12Text, skips the year sync, and presses save. Under the current assertions that scenario is simply untested. With the new case, the expected outcome is the same refusal as the empty form: the same toast, the screen still open, 0 rows in "Credential". I also want to assert that the preferences did not receive "100001" as the AWC id. A successful save stores exactly that value, so a refused save must not.

The three refusal checks would now appear twice. I could copy them into the new test, but a small private assertRefused helper next to position keeps both tests saying the same thing in one place. emptyChoiceIsRefused then calls it instead of spelling the checks out, and I keep its comment about what a refused save means. This is not a loosening. The helper performs exactly the same three assertions with the same toast text, the same isFinishing check and the same table count. I considered folding the new scenario into the long LS test before the year is picked. That would make the later successful save depend on a refused one, and it would muddy what that test is about. A separate test keeps each case independent.

There is one subtlety. I do not know how the unsynced year spinner looks: it may be empty or may hold a placeholder. That is why the new test uses pick only for the sector and AWC and never touches FYearSpinner. Whatever the spinner holds by default must count as "no year".

The AWC check is phrased with assertFalse on "100001".equals(...) rather than asserting an empty value. The default the preference returns after firstRun is probably empty, but that still has to be checked, and the test only needs to know that the chosen AWC was not stored. Because pick already waits for downloads to finish and settle runs the listeners, the save click happens on a stable screen, just as in the successful LS save.

@@ -97,6 +97,13 @@
         return -1;
     }
 
+    /** Save was refused: the refusal toast shows, the screen stays open and no row is written. */
+    private static void assertRefused(CredentialActivity a) {
+        assertEquals("कृपया सभी जानकारी भरें", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, DatabaseUtils.queryNumEntries(new DataBaseHelper(app()).getReadableDatabase(), "Credential"));
+    }
+
     @Test
     public void lsPicksHerAwcAndTheSingleWorkingAreaRowIsSaved() {
         AppStart.login("ls_kankarbagh", "Ls@2301");
@@ -170,8 +177,21 @@
         // With nothing picked, save shows the refusal toast, keeps the screen open and writes no
         // row.
         a.findViewById(R.id.save_button).performClick();
-        assertEquals("कृपया सभी जानकारी भरें", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertEquals(0, DatabaseUtils.queryNumEntries(new DataBaseHelper(app()).getReadableDatabase(), "Credential"));
+        assertRefused(a);
+    }
+
+    @Test
+    public void lsWithoutAYearIsRefused() {
+        AppStart.login("ls_kankarbagh", "Ls@2301");
+        CredentialActivity a = open();
+        // Everything but the year is filled in; the years are never synced, so none is picked.
+        pick(a, R.id.SectorSpinner, "Kankarbagh");
+        pick(a, R.id.PanchayatSpinner, "AWC Kankarbagh-1 - 100001");
+        ((EditText) a.findViewById(R.id.F11Text)).setText("4");
+        ((EditText) a.findViewById(R.id.F12Text)).setText("3");
+        a.findViewById(R.id.save_button).performClick();
+        // A half-filled form is refused like an empty one, and the chosen AWC is not stored.
+        assertRefused(a);
+        assertFalse("100001".equals(CommonPref.getAwcId(app())));
     }
 }
